Home center discoveries that overlap all go through one CoAP client, and each discovery points that client at its own target. When two home centers are looked up at nearly the same time, the request meant for the first can be sent to the second, so a caller may get the wrong device's info. Discoveries of different home centers should be able to run side by side, each asking only its own target. Stopping the client port must still shut down everything that discovery has started. Existing callers and the public client field should keep working.

The present code guards only the creation of the client. Inside the synchronized block it fills homeCenterClient if that is null, and then it leaves the block. Starting the client for the target URI, scheduling the release and issuing the GET all happen outside it, on the one static client. The GET itself carries no URI: it gets a CoapRequestTask, and the target is whatever startClient last set on the client. So the client holds the target as shared state, and nothing ties a GET to the start that came before it.

Take two discoveries, one for home center A and one for home center B, on two pool threads. Under the present lines, thread one starts homeCenterClient for A, thread two starts the same object for B, and then thread one issues its GET. That request most likely goes to B, while the callback belongs to the caller who asked about A. SpeakerCoapClient calls discover on the shared instance with its own model and callback, so such a caller has no way to keep its request apart from another one.

The smallest remedy is to widen the synchronized block until it covers the start, the release and the GET. That would send each request to the right place, but the client would still be restarted for B while A's reply is outstanding, and I do not know that a restart leaves a pending exchange alone. It would also hold the lock across scheduleRelease, which belongs to the parent class and may do locking of its own. Queueing discoveries until each reply arrives would need a dependable signal that a request has finished, and nothing in these lines offers one. Giving each target URI its own client removes the shared state, so I choose that.

The clients live in a map keyed by the full URI string that is already built for the log and for startClient. Looking up, creating and starting a client happen under the class lock that is in use today, so whatever the map holds outside the lock has been through startClient. With A and B again, thread one gets a client started for A, thread two gets another started for B, and each calls get on its own local variable, so the order of the threads no longer decides where a request goes. Two overlapping discoveries of A find the same entry and start it twice with the same URI, which cannot misdirect either of them. The timeout of the later start probably wins there, as it does now.

Shutdown has to follow. stopClientPort passes only homeCenterClient to the parent's stopClientEndpoint, which would leave A's client open once B's is the latest. It now takes the whole map under the lock, puts an empty one in its place, and stops each client after leaving the lock. Emptying the map keeps it from growing as addresses change. A discovery that arrives during shutdown gets a fresh client that the running shutdown does not touch. The cost is that a client is no longer reused after a release, so I should check that IdentifyCodeCoapClient carries nothing worth keeping between releases.

homeCenterClient is public, so it stays and refers to the most recently started client. It remains set after a shutdown, as it does today. If nothing has ever been discovered, stopClientPort now has nothing to stop, where before it handed null to the parent. The release delay stays at 5, and one release still covers every client. Whether a new call to scheduleRelease replaces an earlier pending one is up to the parent class and still has to be checked; if it does not, an early release can close a later client, which is equally possible with the single client.

A test should start discoveries for two targets, hold the first between its start and its GET, and assert that each GET goes out on a client started for its own URI. It should then call stopClientPort and assert that both clients are stopped, and that a further discovery of the first target starts a new one. A last case should check that two overlapping discoveries of one target share a single client.

@@ -1,9 +1,9 @@
 /*
  * Sends a CoAP device-info GET to a home center on a background thread and leaves reply handling
- * to a CoapRequestTask holding the caller's callback. One IdentifyCodeCoapClient is kept in a
- * static field, created on first use and reused across discoveries. Each discovery starts that
- * client for the target URI and schedules its release before issuing the GET, and stopClientPort
- * shuts it down.
+ * to a CoapRequestTask holding the caller's callback. One IdentifyCodeCoapClient is kept per target
+ * URI, so discoveries of different home centers can overlap. Each discovery starts the client of
+ * its target and schedules the release before issuing the GET, and stopClientPort shuts down and
+ * forgets every client started so far.
  */
 package cafebabe;
 
@@ -13,11 +13,16 @@
 import com.huawei.iotplatform.appcommon.homebase.coap.builder.BaseBuilder;
 import com.huawei.iotplatform.appcommon.homebase.coap.builder.CoapDeviceInfoBuilder;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.CoapDeviceInfoEntityModel;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeCenterDiscovery extends CoapRequestSender2 {
     public static final String TAG = "epe";
     public static final HomeCenterDiscovery INSTANCE = new HomeCenterDiscovery();
+    /** The most recently started client. */
     public static IdentifyCodeCoapClient homeCenterClient = null;
+    /** Clients started since the last release, by target URI; guarded by the class lock. */
+    private static Map<String, IdentifyCodeCoapClient> targetClients = new HashMap<>();
 
     public static HomeCenterDiscovery getInstance() {
         return INSTANCE;
@@ -42,21 +47,33 @@
         BaseBuilder coapDeviceInfoBuilder = new CoapDeviceInfoBuilder(coapDeviceInfoEntityModel);
         String str = "coap://" + coapDeviceInfoBuilder.getCoapIp() + ":5685" + coapDeviceInfoBuilder.uri;
         Log.info(true, TAG, "home discoveryHomeCenter: uri is ", CommonLibUtil.fuzzyHalfData(str));
-        // Lazy creation is synchronized, so concurrent discoveries share one client.
+        IdentifyCodeCoapClient client;
+        // A client only ever serves one target, so an overlapping discovery cannot redirect its GET.
         synchronized (HomeCenterDiscovery.class) {
-            if (homeCenterClient == null) {
-                homeCenterClient = new IdentifyCodeCoapClient();
+            client = targetClients.get(str);
+            if (client == null) {
+                client = new IdentifyCodeCoapClient();
+                targetClients.put(str, client);
             }
+            CoapRequestSender2.startClient(client, coapDeviceInfoBuilder.defaultTimeout, str, 1);
+            homeCenterClient = client;
         }
         // The client is started and its release scheduled before the GET is issued on it.
-        CoapRequestSender2.startClient(homeCenterClient, coapDeviceInfoBuilder.defaultTimeout, str, 1);
         scheduleRelease(5);
-        homeCenterClient.get(new CoapRequestTask("-HomeCenterClient", coapDeviceInfoBuilder, entityCallback2));
+        client.get(new CoapRequestTask("-HomeCenterClient", coapDeviceInfoBuilder, entityCallback2));
     }
 
     @Override
     public void stopClientPort() {
         Log.info(true, TAG, "stopCoapClientPort");
-        super.stopClientEndpoint(homeCenterClient);
+        Map<String, IdentifyCodeCoapClient> startedClients;
+        // Later discoveries get fresh clients, which this shutdown does not touch.
+        synchronized (HomeCenterDiscovery.class) {
+            startedClients = targetClients;
+            targetClients = new HashMap<>();
+        }
+        for (IdentifyCodeCoapClient client : startedClients.values()) {
+            super.stopClientEndpoint(client);
+        }
     }
 }
